Constructing the load-more listener silently replaces whatever scroll listener the list already had. A ListView keeps only one scroll listener and offers no public way to read it back, so a screen that also needs scroll events (for example to hide a toolbar or pause image loading) loses them once paging is attached. Paging should be able to coexist with the caller's own scroll handling. A caller should be able to supply its own listener, at construction or later, and keep receiving every scroll-state change and scroll event. Existing callers must behave exactly as before.

Today the constructor adds the footer and calls listView.setOnScrollListener(this). The header comment says plainly that this replaces any earlier listener. onScrollStateChanged and onScroll only do paging work: showing the end-of-data footer, showing loading for a mode-2 load, queuing the next page, and hiding the footer when everything fits. Nothing else ever hears about the scroll. A screen that wants both paging and its own scroll reactions has no way to get them, because whichever listener is set last wins.

The caller cannot simply set its own listener after ours either, since that would drop paging entirely. ListView also has no public getter for its current scroll listener, so this class cannot pick up the earlier one by itself. The only workable shape is for the caller to pass its listener in and for this class to forward to it. That points to an optional delegate, which the class already has the right interface for, since it implements AbsListView.OnScrollListener.

I plan to keep the three-argument constructor exactly as it is. That matters because the farm-record view builds one with new LoadMoreListener(listView, adapter, paginator), and that line must still compile and behave the same. Next to it goes a four-argument constructor that calls this(listView, adapter, loader) and then stores the delegate. There is also a public setter, so a screen that creates the paging listener first and its own listener later can still attach it. The delegate lives in a private field that starts as null, so the old path forwards nothing.

Forwarding happens after the paging work in both callbacks. By the time the caller's onScrollStateChanged runs, the footer already shows the right state and any next page is already queued. In onScrollStateChanged the forwarding call sits after the whole if block, so it runs for every state, not just the idle-at-bottom case. That is what a caller would expect from a plain scroll listener. In onScroll it sits after the footer visibility block, and it runs even when footer is null, since that check only governs the footer. The arguments go through unchanged.

Edge cases. A null delegate is the normal case for old callers and needs a null check at each forwarding site. Passing the LoadMoreListener itself as its own delegate would recurse until the stack overflows, so the setter treats this as null. Setting the delegate again replaces the old one, and passing null clears it. Forwarding is synchronous on the UI thread, as the list's own callbacks are, so no threading concern is added. The LoadMoreCallback holds this object as presenter. That is probably unaffected, since it only needs the footer and adapter fields, which stay as they are.

An example with 20 data rows: the count including the footer is 21. When scrolling goes idle with the last visible position at 20, the check 20 >= 21 - 1 passes. If the loader is not on its last page and no mode-2 load is running, a new LoadMoreCallback is handed over and the loader is queued. Under the present lines that is all that happens. Under the new lines the same load is queued, and the supplied delegate then receives onScrollStateChanged(view, SCROLL_STATE_IDLE). A second example is a fling in the middle of the list, with state SCROLL_STATE_FLING. The paging branch does nothing, as before, but the delegate now gets the fling state, and every onScroll with its firstVisibleItem, visibleItemCount and totalItemCount.

The header comment needs rewording, because "replaces any earlier one" would now be misleading without the remedy. It should say the list keeps a single listener and that a caller may pass its own, to which every event is forwarded after the paging work. No other file has to change for existing behaviour.

A test should pin down three things. With the three-argument constructor, scrolling still triggers loads and nothing else is called. With a recording delegate, it receives each state change and scroll with identical arguments, and it sees the footer already updated. Passing the listener itself, or null, to the setter must not throw, recurse or forward anywhere.

@@ -1,6 +1,8 @@
 /*
  * Adds automatic load-more paging to a ListView. The constructor attaches a footer and installs
- * this object as the list's scroll listener, which replaces any earlier one. When scrolling stops
+ * this object as the list's scroll listener. A ListView keeps only one scroll listener, so a caller
+ * that needs scroll events of its own may hand its listener in at construction or later; every
+ * state change and scroll is then forwarded to it after the paging work. When scrolling stops
  * with the last row visible, it does one of three things: shows the end-of-data footer, shows
  * loading while a mode-2 load is running, or starts the next page on the default executor. A new
  * page gets a fresh callback that updates the footer and the adapter. While scrolling, the footer
@@ -22,6 +24,8 @@
 	LoadMoreFooterView footer;			// 页面底部显示和操作视图
 	// 列表视图
 	private ListView listView;
+	// 调用方自己的滚动监听器，分页处理之后转发滚动事件，可以为空
+	private AbsListView.OnScrollListener scrollDelegate;
 	
 	/**
 	 * 构造器，必须提供列表视图、适配器和下拉加载器
@@ -40,6 +44,22 @@
 		listView.setFooterDividersEnabled(false);       // 表尾不加分隔符
 		listView.setOnScrollListener(this);
 		listView.setVerticalScrollBarEnabled(false);    // 垂直滚动条隐藏
+	}
+	
+	/**
+	 * 构造器，另外提供调用方自己的滚动监听器，滚动事件在分页处理之后转发给它
+	 */
+	public LoadMoreListener(ListView listView, BaseAdapter adapter, PagedLoadTask loader, AbsListView.OnScrollListener scrollDelegate) {
+		this(listView, adapter, loader);
+		setScrollDelegate(scrollDelegate);
+	}
+	
+	/**
+	 * Sets the listener that receives every scroll event after the paging work; null clears it.
+	 * Passing this object itself is treated as null, because forwarding to itself would never end.
+	 */
+	public void setScrollDelegate(AbsListView.OnScrollListener scrollDelegate) {
+		this.scrollDelegate = scrollDelegate == this ? null : scrollDelegate;
 	}
 	
 	/**
@@ -64,6 +84,10 @@
 				TaskManager.getDefaultExecutor().execute(loader);
 			}
 		}
+		// 转发给调用方的滚动监听器
+		if(scrollDelegate != null) {
+			scrollDelegate.onScrollStateChanged(view, scrollState);
+		}
 	}
 	
 	/**
@@ -78,5 +102,9 @@
 				footer.setVisibility(TextView.VISIBLE);
 			}
 		}
+		// 转发给调用方的滚动监听器
+		if(scrollDelegate != null) {
+			scrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
